When a photo cannot be added to a step's zip, or the zip file cannot be written, the error event carries only the exception's own text. Nobody can tell from it which step, photo or file was affected. Make both events identify that, including what remains on disk after a failed write, so field failures can be diagnosed.

Both catch blocks in the zip code send `e.message ?: e.toString()` as the whole event text. The throwable goes along with it, so the stack trace shows which call failed, but neither the text nor the trace says which step was being archived or which photo was lost. The write failure matters most, because `out` is returned after it just as after a success. Whatever file is on disk then goes on to the caller, and the event says nothing about its state. `zipAndStore` is called from both `PhotoUploader` and `StepChangeListener`, so the calling code alone does not settle the step either.

I build a `reason` in each catch block and keep the exception text at its end, with the same fallback for a null message. The alternative is a single event for the whole archive, but that would blur which photo failed and would need failures collected along the way. One event per failure already exists, so I only make it informative. Both events keep their tag and throwable, and the handling after a failure stays as it is. The event text does change, so any dashboard that matches the bare exception text still has to be checked.

For a photo I log its position, `i + 1`, and the last entry number used. The two can differ, because `idx` only advances when an entry is about to be put. I do not read the photo list again in the catch block: reading it may be what failed, and a second exception there would escape. For the file I log the archive size from `baos` and the size on disk, and I report a missing file separately from an empty one. The size on disk does not prove that the content is new, since an earlier archive of the same name may still be there.

Suppose `zip.write` throws with the message "stream error" for photo 13 of step "face", with no earlier failure. Today the text is "stream error"; it becomes "zipEntryFailed, face, photo 13, last entry 0013: stream error". If writing FACE.zip stops with "ENOSPC" after 524288 of 1048576 bytes, the text is now just "ENOSPC". It becomes "zipFileWriteFailed, face, FACE.zip, archive 1048576 bytes, on disk 524288 bytes: ENOSPC". A test can make `out` point into a directory that does not exist, then check that the event contains the step, the file name and "on disk no file", and that the original exception is still passed.

@@ -79,7 +79,12 @@
                     zip.write(segment)
                     zip.closeEntry()
                 } catch (e: Exception) {
-                    deps.logger?.logEvent(GallazaLoggingTypeEnum.ERROREVENT.tag, e.message ?: e.toString(), e)
+                    // i is the position within the kept photos. The list is not read again here,
+                    // because reading it may be what failed.
+                    val lastEntry = "%04d".format(idx)
+                    val reason = "zipEntryFailed, $step, photo ${i + 1}, last entry $lastEntry: " +
+                            (e.message ?: e.toString())
+                    deps.logger?.logEvent(GallazaLoggingTypeEnum.ERROREVENT.tag, reason, e)
                 }
             }
         }
@@ -91,7 +96,13 @@
                 it.flush()
             }
         } catch (e: IOException) {
-            deps.logger?.logEvent(GallazaLoggingTypeEnum.ERROREVENT.tag, e.message ?: e.toString(), e)
+            // out is returned even so, so the event records what the caller will find there: a
+            // partial archive, an earlier one of the same name, or no file at all.
+            val onDisk = if (out.exists()) "${out.length()} bytes" else "no file"
+            val reason = "zipFileWriteFailed, $step, ${out.name}, " +
+                    "archive ${baos.size()} bytes, on disk $onDisk: " +
+                    (e.message ?: e.toString())
+            deps.logger?.logEvent(GallazaLoggingTypeEnum.ERROREVENT.tag, reason, e)
         }
         return out
     }
